The file chooser keeps copies of picked images and files under a file_choose directory in the app cache, but nothing in the SDK can say how much space that takes or free it again. Hosts that want a "clear cache" entry in their settings have to rebuild the paths themselves. It is also easy to miss that getCachePath may pick the external cache at one moment and the internal cache at another. We need a way to get the total size of the chooser's cache, both raw and formatted, and to delete it. Both storage locations must count, and existing path results must stay exactly as they are.

Today the class only produces strings. getCachePath picks the external cache directory when external storage is mounted and getExternalCacheDir returns a directory. Otherwise it uses context.getCacheDir(). getImageCachePath and getFileCachePath each call it again and append Configs.APP_DIR followed by Configs.IMAGES_DIR or Configs.FILES_DIR. getFormatSize turns a byte count into text. Nothing walks the directories these paths name, so the space the chooser's copies use can't be measured or reclaimed from here. This class is where the chooser's cache layout is defined, so this is where sizing and clearing belong.

The first thing I notice is that the two path builders repeat the same two lines to reach the file_choose directory. Sizing and clearing both work on that same directory. So I pull the shared prefix into a public getAppCachePath(context) that returns getCachePath(context) plus the separator and Configs.APP_DIR. The two existing builders then just append their leaf. For a cache root R they still return R/file_choose/images and R/file_choose/files, built from the same pieces in the same order, so callers get identical strings.

The less obvious part is which root to measure and clear. getCachePath decides per call, based on whether storage is mounted and whether getExternalCacheDir returns null. A file copied while external storage was available sits under the external root. If storage is unmounted later, getAppCachePath points at the internal root, and a cleaner driven only by it would report zero and leave the old copies in place. So the size and clear operations should not go through getCachePath at all. A private getAppCacheDirs builds the file_choose directory under context.getCacheDir() and, when getExternalCacheDir is not null, the one under the external cache as well. Both operations then loop over that array. I considered checking the mount state here too. But a non-null external directory is all the walk needs, and a missing directory simply adds nothing.

getCacheSize returns a long, the sum of a recursive getFolderSize over each root. getFolderSize returns file.length() for a plain file. Otherwise it lists children and adds them up, and a null listing counts as zero. That covers a root that doesn't exist, since listFiles on a missing path returns null, and an unreadable directory too. I keep the result as long even though getFormatSize takes a double. The formatting entry point getFormatCacheSize just passes getCacheSize into getFormatSize, so the units, the half-up rounding and the odd "B" form stay exactly as getFormatSize already defines them.

clearCache deletes each root that exists through a private deleteRecursively, which empties children before deleting the node itself. A node counts as gone if delete() succeeds or if it no longer exists afterwards. That way a file removed concurrently is not reported as a failure. clearCache returns true only if every existing root went away, and a root that was never created counts as cleared. The chooser only copies plain files into these directories, so I don't expect links there and don't special-case them.

Clearing removes the file_choose directory itself, not only its contents. The header already states that directories are only named here and not created, so the code that writes into getImageCachePath or getFileCachePath probably creates the directories before writing. That still has to be checked at the writing side. If it holds, removing the whole tree is safe, and it is simpler than keeping empty images and files folders behind. The header comment needs one more sentence, because the class now also measures and deletes.

Some examples show the effect. With nothing ever picked, both roots are missing. getCacheSize returns 0, and getFormatCacheSize gives getFormatSize(0.0), which is "0.0B" because 0 / 1024 is below 1 and the raw double is printed. Suppose an image of 1536 bytes was copied while external storage was mounted and storage is unmounted now. Today there is no call that finds it. After the change getCacheSize returns 1536 and getFormatCacheSize returns "1.50K", since 1536 / 1024 is 1.5, rounded half-up to two places. clearCache then deletes the external file_choose tree even though getAppCachePath now points at the internal one.

Nothing existing changes behaviour. getCachePath is untouched. getFormatSize keeps its body and doc comment, and the two path methods return the same strings as before. No callers of this class turn up elsewhere, so the new public names only add surface. The recursion helpers stay private.

A test should pin down that getImageCachePath and getFileCachePath produce the same strings as before for a mounted and an unmounted state. getCacheSize should sum nested files across both roots and return 0 when neither exists. clearCache should return true and leave neither root behind, including a tree nested several levels deep. It should also return true when nothing was ever created. getFormatCacheSize should match getFormatSize of the raw total, for example "1.50K" for 1536 bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds cache directory paths for the file chooser and formats byte counts for display. The
- * directories are only named as strings and are not created here.
+ * directories are only named as strings and are not created here. The chooser's cache can also be
+ * measured and cleared, covering both the external and the internal cache directory.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -36,17 +37,55 @@
      * the same way.
      */
     public static String getImageCachePath(Context context) {
-        String parentDirPath = getCachePath(context);
-        String appDirPath = parentDirPath + File.separator + Configs.APP_DIR;
-        return appDirPath + File.separator + Configs.IMAGES_DIR;
+        return getAppCachePath(context) + File.separator + Configs.IMAGES_DIR;
     }
 
     public static String getFileCachePath(Context context) {
-        String parentDirPath = getCachePath(context);
-        String appDirPath = parentDirPath + File.separator + Configs.APP_DIR;
-        return appDirPath + File.separator + Configs.FILES_DIR;
+        return getAppCachePath(context) + File.separator + Configs.FILES_DIR;
     }
 
+    /**
+     * Appends file_choose to the cache path chosen by getCachePath.
+     */
+    public static String getAppCachePath(Context context) {
+        return getCachePath(context) + File.separator + Configs.APP_DIR;
+    }
+
+
+    /**
+     * Adds up the bytes of every file below file_choose in both the external and the internal
+     * cache, since getCachePath may have picked either one when the files were written.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getAppCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file_choose in both caches and returns true only if none of them is left behind.
+     * A directory that was never created counts as cleared.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getAppCacheDirs(context)) {
+            if (dir.exists() && !deleteRecursively(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static File[] getAppCacheDirs(Context context) {
+        File internalDir = new File(context.getCacheDir(), Configs.APP_DIR);
+        File externalCacheDirFile = context.getExternalCacheDir();
+        if (externalCacheDirFile == null) {
+            return new File[]{internalDir};
+        }
+        return new File[]{new File(externalCacheDirFile, Configs.APP_DIR), internalDir};
+    }
 
     /**
      * Divides by 1024 until the value drops below 1 and reports the unit just before that, rounded
@@ -81,4 +120,36 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
+    /**
+     * Formats the combined size of both file_choose directories with getFormatSize.
+     */
+    public static String getFormatCacheSize(Context context) {
+        return getFormatSize(getCacheSize(context));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
